The three logos on the services sheet are meant to share the same 16dp rounded corners, but the radius is fixed in the logo's own pixels. As soon as a logo view draws its artwork larger or smaller than its natural size, the corners grow or shrink with it, so logos of different source sizes look mismatched. The sheet also fails to open if a logo is anything other than a plain bitmap, such as a vector. Corners should measure 16dp on screen for every logo at any drawn size, and non-bitmap artwork should work too. Artwork with no natural size may stay square.

The sheet converts 16dp to pixels once, as roundPx, and then does the same thing three times: it takes the drawable out of a logo view, casts it to BitmapDrawable, wraps the bitmap in a RoundedBitmapDrawable, sets the radius and puts the result back. The intent is clearly one common look, since the comment there says the same radius is used for all three logos. The number is indeed the same, but what the user sees need not be.

The cause is where the radius is applied. RoundedBitmapDrawable rounds within its own bounds, and for most scale types an ImageView gives a drawable its natural size and then scales the canvas with a matrix while drawing. The corner radius is scaled along with the picture. So roundPx is only the on-screen radius when the logo happens to be drawn at exactly its natural size.

Take a density of 2.0, where roundPx is 32 pixels. A logo whose natural size is 512 pixels, fitted into a view 128 pixels wide, is drawn at a scale of 0.25, so its corners come out at 8 pixels, or 4dp. A logo of 64 pixels in the same view is drawn at a scale of 2, so its corners come out at 64 pixels, which is half the side and turns the logo into a circle. Both go through the present lines with the same radius of 32.

The second weakness is the cast. The comment beside the store logo says plainly that the layout has to supply a bitmap source. Swapping one logo for a vector drawable makes the cast throw ClassCastException while the view is being built, and the whole sheet is lost over a piece of decoration. Whether today's artwork ever trips this depends on the layouts and resources, which I have to check, but replacing a logo with a vector is an ordinary thing to do and should not need a code change here.

For the radius, I want to divide by the scale the view really uses. With the 512 pixel logo the drawable then gets 32 / 0.25 = 128, which the matrix brings back to 32 on screen. With the 64 pixel logo it gets 32 / 2 = 16, which also lands on 32. Both show 16dp corners, whatever the source size is.

The scale is not known while the view is being created, because nothing has been measured yet. It is known once the ImageView has its frame, as the view works out its image matrix while the frame is being set. A layout change listener runs after that, so reading getImageMatrix there gives the matrix that the next draw uses. The listener also runs on later layouts, so a logo view that changes size gets its radius worked out again. I still set the plain roundPx up front, so the drawable is rounded before the first layout as well.

Matrix.mapRadius with a radius of 1 gives the scale as a single number. For the centre and fit modes the scaling is uniform, so that number is exact. When the view stretches its drawable over the whole view, it resizes the drawable's bounds and reports an identity matrix; the scale is then 1 and the radius stays at roundPx, which is right because the rounding already happens in view pixels. The only awkward value is zero, which a view with no room can produce, and there I leave the radius alone rather than divide by it.

I did consider clipping the view to a rounded outline instead. It is shorter, but it rounds the view's rectangle and not the picture. If a logo is fitted with empty space beside it, or the view has padding, the clip cuts transparent corners and the logo itself stays square. It also needs API 21, and I do not want to lean on a minimum version I have not confirmed. Keeping RoundedBitmapDrawable follows the approach the sheet already takes and rounds the artwork itself.

For the artwork type, a BitmapDrawable keeps handing over its own bitmap, so nothing is copied for the case that works now. Any other drawable is drawn once into an ARGB_8888 bitmap of its natural size, and that bitmap goes through the same rounding. I create it with the display metrics from the resources so that its density matches the one the rounded drawable is built for; otherwise the logo's natural size could shift slightly. Vectors drawn much larger than their natural size will look a little soft, because they become pixels before being scaled. I accept that for small logos.

Some drawables, a plain colour for instance, report no natural size, and there is nothing sensible to allocate for them. In that case the view keeps what it has, unrounded. That is better than refusing to open the sheet, and it is the one situation where a logo does not get its corners. A logo view with no drawable at all still fails as it does at present, which I leave as it is because it means the layout is wrong.

Since all three logos need the same treatment, and it is now more than a couple of statements, it belongs in one private method that takes the view and the radius, with the conversion to a bitmap in a second one. Repeating a listener three times would invite the copies to drift apart. The 16 becomes a named constant with its unit in the name, which makes it plain that the figure is a size on screen. The store, rewards and money lookups keep their ids and their order.

The comments need to move with the code. The one that says the cast requires a bitmap source stops being true, so it goes. The explanation of roundPx, with its example of 32 pixels at a density of 2.0, is still right and stays next to the conversion. The summary at the top says only that each logo is rebuilt as a rounded drawable, so I extend it to say that the radius is held on screen and that the artwork need not be a bitmap.

A test should lay out a logo view at a fixed size with bitmaps of two different natural sizes and check that the drawable's corner radius, multiplied by the scale of the image matrix, equals 16dp in pixels in both cases. The 512 and 64 pixel examples in a 128 pixel view are good inputs, expecting 128 and 16 at a density of 2.0. Beyond that, I would lay the same view out again at another size and expect the radius to follow, feed in a vector and expect a rounded drawable instead of an exception, and feed in a plain colour and expect the drawable to be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows three logos with rounded corners and three HTML descriptions with
  * tappable links. onCreate sets a no-title slide style. onCreateView picks the dark or light
- * layout by theme, rebuilds each logo as a rounded drawable, fills the descriptions and wires the
+ * layout by theme, rebuilds each logo as a rounded drawable whose corners keep the same radius on
+ * screen at any drawn size (the artwork may be a bitmap or any other drawable that has a size of
+ * its own), fills the descriptions and wires the
  * positive button to the listener field inherited from AlertDialog. That button call is wrapped in
  * ClickTracer enter and exit calls. onStart stretches the window to full width at the bottom of
  * the screen.
@@ -14,7 +16,10 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -39,6 +44,9 @@
 import app.util.StringUtils;
 
 public class OurOtherServiceDialog extends AlertDialog {
+    // Corner radius of the logos as seen on screen, not in the pixels of the artwork.
+    private static final float LOGO_CORNER_RADIUS_DP = 16;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +61,14 @@
         View view = inflater.inflate(ThemeColors.isDarkTheme() ? LayoutIds.dialog_ourotherservice_dark : LayoutIds.dialog_ourotherservice, null);
 
         // Set round corner to image view
-        float roundPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        ImageView storeLogoImageView = view.findViewById(ResourceIds.imageView_logo_store);
-        // The cast requires the layout to give this ImageView a bitmap source; the bitmap is
-        // wrapped in a rounded drawable.
-        RoundedBitmapDrawable roundedStoreLogoDrawable = RoundedBitmapDrawableFactory.create(getResources(), ((BitmapDrawable) storeLogoImageView.getDrawable()).getBitmap());
         // roundPx is 16dp converted to pixels for the current density, for example 32 pixels at a
         // density of 2.0. The same radius is used for all three logos.
-        roundedStoreLogoDrawable.setCornerRadius(roundPx);
-        // Replacing the view's drawable is what makes the rounded corners visible.
-        storeLogoImageView.setImageDrawable(roundedStoreLogoDrawable);
+        float roundPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
+        roundLogo((ImageView) view.findViewById(ResourceIds.imageView_logo_store), roundPx);
 
-        ImageView rewardLogoImageView = view.findViewById(ResourceIds.imageView_logo_rewards);
-        RoundedBitmapDrawable roundedRewardLogoDrawable = RoundedBitmapDrawableFactory.create(getResources(), ((BitmapDrawable) rewardLogoImageView.getDrawable()).getBitmap());
-        roundedRewardLogoDrawable.setCornerRadius(roundPx);
-        rewardLogoImageView.setImageDrawable(roundedRewardLogoDrawable);
+        roundLogo((ImageView) view.findViewById(ResourceIds.imageView_logo_rewards), roundPx);
 
-        ImageView moneyLogoImageView = view.findViewById(ResourceIds.imageView_logo_money);
-        RoundedBitmapDrawable roundedMoneyLogoDrawable = RoundedBitmapDrawableFactory.create(getResources(), ((BitmapDrawable) moneyLogoImageView.getDrawable()).getBitmap());
-        roundedMoneyLogoDrawable.setCornerRadius(roundPx);
-        moneyLogoImageView.setImageDrawable(roundedMoneyLogoDrawable);
+        roundLogo((ImageView) view.findViewById(ResourceIds.imageView_logo_money), roundPx);
 
         TextView message = view.findViewById(ResourceIds.textView_dialog_message_store);
         // fromHtml turns the string resource's markup into styled text, and LinkMovementMethod
@@ -108,6 +104,52 @@
         return view;
     }
 
+    // Gives the logo in the view corners of radiusPx screen pixels, whatever size it is drawn at.
+    private void roundLogo(final ImageView logoImageView, final float radiusPx) {
+        Bitmap logo = toBitmap(logoImageView.getDrawable());
+        if (logo == null) {
+            // Artwork without a size of its own cannot be copied, so it stays square.
+            return;
+        }
+
+        final RoundedBitmapDrawable roundedLogoDrawable = RoundedBitmapDrawableFactory.create(getResources(), logo);
+        roundedLogoDrawable.setCornerRadius(radiusPx);
+        // Replacing the view's drawable is what makes the rounded corners visible.
+        logoImageView.setImageDrawable(roundedLogoDrawable);
+
+        // The view scales the drawable together with its corners, and the scale is only known
+        // after layout. Dividing by it keeps the radius on screen at radiusPx.
+        logoImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float scale = logoImageView.getImageMatrix().mapRadius(1);
+                if (scale > 0) {
+                    roundedLogoDrawable.setCornerRadius(radiusPx / scale);
+                }
+            }
+        });
+    }
+
+    // Returns the bitmap behind the drawable, or draws any other kind of drawable into a new one.
+    // The result is null when the drawable has no size of its own.
+    @Nullable
+    private Bitmap toBitmap(Drawable logoDrawable) {
+        if (logoDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) logoDrawable).getBitmap();
+        }
+
+        int width = logoDrawable.getIntrinsicWidth();
+        int height = logoDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        logoDrawable.setBounds(0, 0, width, height);
+        logoDrawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
